Once a workbook reaches HSSF's limit on cell styles, giving a cell a style of its own silently stops working. The cell keeps its shared style, so changing one cell's format also changes every other cell that uses that style. In a long editing session the limit is reached easily, because each private copy stays in the workbook even after its cell has moved to another style. When the limit is hit, the styles that no cell needs any more should be freed first, so the cell can still get its own copy.

ownFormat gives a cell a private copy of its style, so a caller can change the returned ExtendedFormatRecord without touching other cells. The number format setter is one such caller, and the view code writes to the record directly. The copy is made only if two things hold. The cell must not already own its current style according to the weak map. The workbook must also have fewer than 4000 cell styles. If the second test fails, ownFormat returns format(cell), which is the record of the style the cell already shares, and the caller changes it for everyone.

The limit is not an abstract risk. Styles are created in this method and never released. Suppose a cell owns style N and later gets a different style. The saved index no longer matches, so the next ownFormat makes yet another copy, and N stays in the table with nobody using it. The same happens when a cell that owned a style is deleted: its weak entry goes, but the style does not. The style count only ever goes up, and past the threshold the "own" in ownFormat is no longer true.

Here is an example. The workbook has exactly 4000 styles. A1 and B1 share style 30, and a caller sets a number format on A1. Today there is no entry for A1, so the first half of the condition holds, but 4000 < 4000 is false. No copy is made, format(A1) returns the record of style 30, and setFormatIndex changes B1 as well. Nothing signals that this happened.

What I want is for ownFormat to reclaim space before giving up. The workbook already knows which styles its cells reference. POI has a style optimiser in this same package, HSSFOptimiser.optimiseCellStyles. It removes the extended formats that no cell uses, merges identical ones, and points every cell at the surviving index. It sits next to this class, so no import is needed. It does exactly the cleanup the orphans need, and it is safer than trying to delete records by hand from the internal workbook.

I considered other fixes the code seems to suggest. One is to raise the threshold, but 4000 is there because HSSF itself refuses more styles, and the existing comment says so. Another is to search for an existing identical style and reuse it. That fails for a different reason: the caller is about to change the record, so a shared match is exactly what it must not get. A third is to track orphaned private styles in the map and recycle them. That cannot be done reliably, because the weak map loses an entry once its cell is collected, and other code may have assigned the same style to other cells in the meantime. The optimiser looks at the actual cells, so it has none of these blind spots.

The optimiser renumbers styles, and that breaks the map's meaning. A saved index could now point to a different style. Worse, two cells that each had an unmodified private clone of the same style would be merged into one shared style, and one of them could still appear to own it if its index happened to be unchanged. I considered rebuilding ownership by scanning all cells and keeping only entries whose cell is the sole user of its new index. Sole use is not enough, though: a private clone merged into a built-in or default style would pass that test, and then writing to it would change workbook-wide formatting. So after optimising I drop every map entry whose cell belongs to that workbook. Those cells get a fresh copy the next time they ask. That leaves one more orphan per cell, which the next reclaim removes. I keep entries for other workbooks, since the map is static and shared across all workbooks.

The new ownFormat reads the workbook once into a local. If the cell does not own its style and the count is at or above the limit, it reclaims first. It then checks the count again before copying. If every style is really in use, the count stays at or above 4000 after optimising, no copy is made, and the method falls back to writing the shared style exactly as today. The existing comment about going past the limit stays true for that case. The threshold moves into a named constant, because it is now tested in two places and the reclaim step depends on it. The header comment and the method's doc get a sentence about the reclaim. Everything else in the class stays as it is.

Running the example again with the new lines: at 4000 styles, ownFormat(A1) calls the reclaim. If, say, a few hundred styles were orphans, the count falls below 4000. A1 gets a clone of whatever index its style now has, the clone becomes A1's own, and the record returned is the clone's. B1 keeps the old format. In a second case, a cell C1 that owned a style when another cell triggered the reclaim loses its entry, so its next ownFormat makes a new copy instead of writing to a style that may have been merged.

Cost matters. The optimiser walks every cell of every sheet, so it runs only when the limit is reached, not on every call. The method is already synchronized, and that covers both the map iteration and the optimiser's changes to the style table. The keySet iterator of the weak map supports remove, so I drop the entries the same way removeHyperlink drops records. The key is held strongly during that step, so the workbook test on the key is safe.

There is one risk to check elsewhere. The optimiser removes extended format records from the internal workbook. If a caller holds an ExtendedFormatRecord across calls, it could end up holding a record that no longer belongs to the table. The editor keeps a current style from format(column), so it probably needs to re-read that record after any call to ownFormat rather than keep the old one. The records returned by ownFormat itself are always read after the reclaim, so they are current. Callers still get an ExtendedFormatRecord back, and the other public helpers are unchanged.

A test should start with a workbook whose style count is at the limit, mostly made of unused styles, with two cells sharing one style. Calling ownFormat on one cell and changing its format index must leave the other cell's format untouched, and the style count must be below the limit afterwards. A second test should fill the table with styles that are all in use and confirm that the fallback still returns the shared record without throwing. A third should check that a cell which owned a style before a reclaim gets a new copy afterwards, and that cells of another workbook keep their entries.

@@ -2,7 +2,8 @@
  * Static helpers over a workbook's internal records: style format records, pane, print setup and
  * drawing records, hyperlink removal and a formula check. Every helper reads or changes the live
  * records of the workbook or sheet it is given. ownFormat keeps a weak map from each cell to its
- * private style, so a cell is copied only once per style.
+ * private style, so a cell is copied only once per style, and at HSSF's style limit it first frees
+ * the styles that no cell uses any more.
  */
 package org.apache.poi.hssf.usermodel;
 
@@ -27,6 +28,9 @@
     /** Cells that already got a style of their own from ownFormat, with that style's index. */
     private static final WeakHashMap<HSSFCell, Short> ownStyles = new WeakHashMap<HSSFCell, Short>();
 
+    /** HSSF's limit on cell styles; at it ownFormat reclaims unused styles before copying. */
+    private static final int STYLE_LIMIT = 4000;
+
     private PoiAccess() {
     }
 
@@ -42,21 +46,28 @@
 
     /**
      * The format record of a style that belongs to this cell alone, so changing it leaves the
-     * other cells alone. The cell gets a copy of its style the first time.
+     * other cells alone. The cell gets a copy of its style the first time. When the workbook has
+     * reached HSSF's style limit, the styles no cell uses any more are freed first.
      */
     public static synchronized ExtendedFormatRecord ownFormat(HSSFCell cell) {
+        HSSFWorkbook workbook = cell.getSheet().getWorkbook();
         // A cell owns its style only while the saved index still matches its current one; if
         // another style was set since, a new copy is made.
         Short own = ownStyles.get(cell);
-        // Past HSSF's style limit the cell keeps writing to the style it has.
-        if ((own == null || own.shortValue() != cell.getCellStyle().getIndex()) && cell.getSheet().getWorkbook().getNumCellStyles() < 4000) {
-            // The copy starts as a clone, so the cell looks the same until its format record is
-            // changed.
-            HSSFCellStyle style = cell.getSheet().getWorkbook().createCellStyle();
-            style.cloneStyleFrom(cell.getCellStyle());
-            cell.setCellStyle(style);
-            // The weak keys let an entry go once nothing else refers to its cell.
-            ownStyles.put(cell, style.getIndex());
+        if (own == null || own.shortValue() != cell.getCellStyle().getIndex()) {
+            // At the limit, unused and duplicate styles are dropped to make room for the copy.
+            if (workbook.getNumCellStyles() >= STYLE_LIMIT)
+                reclaimStyles(workbook);
+            // Past HSSF's style limit the cell keeps writing to the style it has.
+            if (workbook.getNumCellStyles() < STYLE_LIMIT) {
+                // The copy starts as a clone, so the cell looks the same until its format record
+                // is changed.
+                HSSFCellStyle style = workbook.createCellStyle();
+                style.cloneStyleFrom(cell.getCellStyle());
+                cell.setCellStyle(style);
+                // The weak keys let an entry go once nothing else refers to its cell.
+                ownStyles.put(cell, style.getIndex());
+            }
         }
         // Read after any swap, so the record returned is the new copy whenever one was made.
         return format(cell);
@@ -111,4 +122,20 @@
             return false;
         }
     }
+
+    /**
+     * Frees the styles of the workbook that no cell uses and merges the duplicates. The styles
+     * left are renumbered, so ownFormat forgets the cells of this workbook and gives each a fresh
+     * copy the next time it is asked.
+     */
+    private static void reclaimStyles(HSSFWorkbook workbook) {
+        HSSFOptimiser.optimiseCellStyles(workbook);
+        // A saved index may now name a merged style that other cells share, or another style
+        // entirely, so no entry of this workbook can be trusted.
+        Iterator<HSSFCell> it = ownStyles.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getSheet().getWorkbook() == workbook)
+                it.remove();
+        }
+    }
 }
